Looking up a visitor's schedules ignores the local visitor register when the server cannot be reached. The register answers only if the API replies and reports failure. If the request errors or runs into the 20 second timeout, the caller gets that error even though the register is enabled and holds the visitor, so the register is no help during an outage.

An enabled register should answer in those cases too, with the same schedule rules and errors as today's fallback. If it is disabled or does not know the identifier, the caller should still receive the original error. Successful API replies must behave as before.

The lookup in getVisitorSchedule has a local step first, and any error there hands over to the API. The API call carries a 20 second timeout and feeds a flatMap that decides everything else: whether to consult the register, which contract to use and which exception to raise. The register is consulted under the condition that result.success is false and hasVisitorRegister() is true.

The cause of the gap is where that condition sits. A flatMap on a Single runs only when the upstream delivers a value. If the request ends in an error, or the timeout fires, there is no result, so the function never runs and nobody asks the register. The comment above the chain says as much: the TimeoutException reaches the caller as is. So the fallback works when the server is healthy enough to say no, and is skipped when the server is not there at all, which is the case where local data is worth most.

Take identifier 4821 with a null guid, an enabled register that holds this visitor, and one valid schedule whose CustomerID is filled. If the API replies with success false, the present code finds the registered visitor, sets success to true and emits a one-element list. If the API stays silent, the same caller gets a TimeoutException after 20 seconds. With the new chain the second case also emits the one-element list, after the same 20 seconds, and the first case gives what it gives now.

The obvious repair is an onErrorResumeNext after the existing flatMap, but that catches too much. The flatMap itself raises VisitorNotFoundException and NoVisitorScheduleFoundException, and those are answers, not outages. A visitor the API knows, but who has no active schedule, would suddenly be looked up in the register and might come back with an outdated schedule. I could filter by exception type, but then the behaviour hangs on a list of classes that has to be kept in step with whatever the chain throws.

Recovering before the flatMap has the opposite problem: I would have to build a fake API result to put in the stream, only for the next step to take it apart again. Instead I let the first step choose a source of schedules without subscribing to it. A map turns a reply into a Single of schedules, onErrorReturn turns a failed call into the register's Single, and a final flatMap unwraps whichever was chosen. Because the recovery stands before the unwrapping, an error emitted by the chosen source goes past it and straight to the caller.

The two kinds of source deserve small private helpers, since the register is now reached from two places and both must apply the same rules. schedulesOfVisitor takes a contract and gives either a non-empty list or the matching exception: VisitorNotFoundException for a null contract, NoVisitorScheduleFoundException for a null or empty schedule list. schedulesFromRegister takes the identifier, the guid and the error to report if the register cannot help. For a reply that reports failure this error is a new VisitorNotFoundException, as now; for a broken call it is the very exception the call produced.

A successful reply with a null contract needs care. Today it ends in VisitorNotFoundException without a look at the register, because the register condition requires success to be false. I keep that: the success branch passes the contract directly to schedulesOfVisitor, which rejects null. Whether the register should speak there too is a separate question, and the server has in fact answered.

There is one visible change in errors beyond the cured case. If the call times out and the register knows the visitor but has no active schedule, the caller now gets NoVisitorScheduleFoundException instead of the TimeoutException. That matches what the register fallback already reports after a refused lookup, and it follows from treating the register's answer as an answer. With the register disabled, or with an identifier it does not hold, the TimeoutException or network error still arrives unchanged.

I wrap the register access in Single.defer. Without it, an exception thrown while opening the local store inside the map would be caught by onErrorReturn, which would try the register a second time, and a second failure would be wrapped together with the first. Deferred, the register is read once, on subscription, and a failure there surfaces by itself, as it does today after a refused lookup. The price is that such a local failure hides the network error that led to it, which I accept because a broken local store is the more serious finding.

Threading also matters, since a timeout is signalled on a scheduler thread of RxJava. The register is then read on that thread. That should be safe, because the class opens and closes its Realm instance within each method and hands out only copies. A list may now arrive on a thread where only the timeout error arrived before, so a screen that touches views in its success handler has to switch threads first. Probably it already does, as its error handler needs the same, but that still has to be checked.

Some comments become false and need to move with the behaviour: the class description, which ties the fallback to a reported failure, the remark that the timeout always reaches the caller, and the note on getActiveVisitorSchedules about who treats null and empty alike. The method's own description should also state the rule, because a caller now has to know when an error still gets through.

The tests should pin the boundary between outage and answer. The existing test already calls the method with 4821 and a null guid and collects value and error in one holder, so it is a natural base. I want an API error with a registered visitor to yield the schedules, the same error with the register off or the visitor unknown to come through as the same instance, and a never-ending call to recover once a test scheduler has passed 20 seconds. A successful reply without active schedules must still give NoVisitorScheduleFoundException even when the register holds a valid one.

@@ -3,8 +3,9 @@
  * schedules, reading local Realm data before making network calls. getVisitor returns a Realm
  * record whose PersonIdentifier matches, and posts to the GetVisitor endpoint only when none is
  * stored. getVisitorSchedule first tries a locally stored regular schedule. If that fails it uses
- * the API visitor lookup, falls back to findVisitorByPersonIdentifier when the API reports failure
- * and a visitor register is enabled, and then filters the result through
+ * the API visitor lookup, falls back to findVisitorByPersonIdentifier when that lookup reports
+ * failure, ends in an error or times out and a visitor register is enabled, and then filters the
+ * result through
  * getActiveVisitorSchedules. Every method that opens the default Realm instance closes it before
  * returning, and records handed out are first copied with copyFromRealm.
  */
@@ -141,7 +142,9 @@
     }
 
     /***
-     * Get visitor Schedule
+     * Get visitor Schedule. When the API lookup reports failure, ends in an error or times out, the
+     * visitor register answers instead, provided it is enabled and knows the identifier. Otherwise
+     * the caller receives the error of the lookup.
      * @param apiHelper
      * @param identifier
      * @param sheduleGuid
@@ -152,8 +155,8 @@
         if(StringHelper.isNullOrEmpty(identifier))  return Single.error(new InvalidIdentifierException());
 
         // onErrorResumeNext swaps any error from the local step for the API lookup. That lookup
-        // fails with a TimeoutException after 20 seconds, and the exception reaches the caller as
-        // is.
+        // fails with a TimeoutException after 20 seconds. This or any other error of the call
+        // reaches the caller only when the visitor register cannot answer in its place.
         return Single
                 .create(new SingleOnSubscribe<List<VisitorScheduleContract>>() {
                     @Override
@@ -177,35 +180,19 @@
                 })
                 .onErrorResumeNext(apiHelper.getVisitorObservable(identifier)
                         .timeout(20, TimeUnit.SECONDS)
-                        .flatMap(result -> {
-                            boolean success = result.success;
-                            VisitorContract contract = result.visitorContract;
-
-                            // The register fallback runs only when the API reports failure. A
-                            // successful response with a null contract still ends in
-                            // VisitorNotFoundException.
-                            if (!result.success && OpenItemData.getInstance().hasVisitorRegister()) {
-                                // Fall back to the locally registered visitor
-                                VisitorRealmContract realmContract = findVisitorByPersonIdentifier(identifier);
-                                if (realmContract != null) {
-                                    contract = realmContract.toVisitorContract();
-                                    success = true;
-                                }
+                        // The source of the schedules is only chosen here and unwrapped by the
+                        // last step, so onErrorReturn handles a failed API call but not the
+                        // exceptions that the chosen source emits.
+                        .map(result -> {
+                            // A successful response with a null contract does not use the
+                            // register and ends in VisitorNotFoundException.
+                            if (result.success) {
+                                return schedulesOfVisitor(result.visitorContract, sheduleGuid);
                             }
-
-                            // Both a null and an empty schedule list become
-                            // NoVisitorScheduleFoundException, so on success callers only ever
-                            // receive a non-empty list.
-                            if(success && contract != null) {
-                                List<VisitorScheduleContract> schedule = getActiveVisitorSchedules(contract, sheduleGuid);
-                                if(schedule == null) return Single.error(new NoVisitorScheduleFoundException());
-                                else if(schedule.size() == 0) return Single.error(new NoVisitorScheduleFoundException());
-                                else return Single.just(schedule);
-                            } else {
-                                //No visitor
-                                return Single.error(new VisitorNotFoundException());
-                            }
+                            return schedulesFromRegister(identifier, sheduleGuid, new VisitorNotFoundException());
                         })
+                        .onErrorReturn(error -> schedulesFromRegister(identifier, sheduleGuid, error))
+                        .flatMap(schedules -> schedules)
                 );
 
     }
@@ -219,7 +206,7 @@
      */
     public static List<VisitorScheduleContract> getActiveVisitorSchedules(VisitorContract contract, String sheduleGuid) {
         // Returns null for a missing contract or schedule array, but an empty list when schedules
-        // exist and none qualify; getVisitorSchedule treats both the same.
+        // exist and none qualify; schedulesOfVisitor treats both the same.
         List<VisitorScheduleContract> activeSchedules = new ArrayList<>();
 
         if(contract == null) return null;
@@ -255,6 +242,28 @@
         return activeSchedules;
     }
 
+    // Both a null and an empty schedule list become NoVisitorScheduleFoundException, so on success
+    // callers only ever receive a non-empty list.
+    private static Single<List<VisitorScheduleContract>> schedulesOfVisitor(VisitorContract contract, String sheduleGuid) {
+        if(contract == null) return Single.error(new VisitorNotFoundException());
+
+        List<VisitorScheduleContract> schedule = getActiveVisitorSchedules(contract, sheduleGuid);
+        if(schedule == null || schedule.isEmpty()) return Single.error(new NoVisitorScheduleFoundException());
+        return Single.just(schedule);
+    }
+
+    // Answers from the locally registered visitor, or fails with lookupError when the register is
+    // disabled or does not know the identifier. The register is read on subscription.
+    private static Single<List<VisitorScheduleContract>> schedulesFromRegister(final String identifier, final String sheduleGuid, final Throwable lookupError) {
+        return Single.defer(() -> {
+            if(!OpenItemData.getInstance().hasVisitorRegister()) return Single.error(lookupError);
+
+            VisitorRealmContract realmContract = findVisitorByPersonIdentifier(identifier);
+            if(realmContract == null) return Single.error(lookupError);
+            return schedulesOfVisitor(realmContract.toVisitorContract(), sheduleGuid);
+        });
+    }
+
     /***
      * Find a visitor by Person Identifier
      * @param name
